The about screen shows the app version and, on domestic builds, a record number, but there is no simple way to copy them. When feedback is hidden, tapping the Version row does nothing. Copying the record number always opens an external page as well. Users who want to paste their version into a support message, or just grab the record number, have to retype it.

Wanted: tapping the plain Version row copies the version. A long press on the version or record-number row copies its value, with the usual confirmation and without opening anything or rebuilding the list.

The screen builds its rows on a pool thread in `refreshSettleList` and installs a single item-click listener on the UI thread. Row 24 always carries the version name as its value. Its label depends on whether feedback is available, and the click handler repeats that test. When `isOverseas` is true or `hidesFeedback` is true, the handler reaches the else branch and simply returns. So a row that displays useful information has a dead tap. Row 400 shows the record number. Tapping it copies the number through `UiHelper.copyText` with the `copyok` confirmation and then always calls `BrowserUtil.openUrl` for a fixed external page. No path copies the number without leaving the app.

Take an overseas build where the package lookup returns "2.1.0". Today the user sees a row labelled "Version" with value "2.1.0". Tapping it hits the `return` and nothing happens, and the list is not rebuilt. With the change, the same tap copies "2.1.0" to the clipboard with the `copyok` message and still returns before `refreshSettleList` is called. The comment at the bottom of the handler, which says the hidden-feedback version row is the one tap that skips the rebuild, therefore stays true.

Now take a domestic build where `usesIcp3a` is true and `usesIcp5a` is false. There is no long-click listener today. A long press on the record row is probably not consumed, and the list view then probably treats the release as an ordinary click, which copies the 3a string and opens the external page. With the new long-click listener, the press copies the 3a string and returns true. The press is consumed, so no page opens and the list is not rebuilt. A plain tap on that row keeps its current behaviour.

The version name is looked up in one place today: a try/catch around `getPackageManager().getPackageInfo(...)` inside the build runnable. The click and long-press handlers now need the same value. I could read it from the bean, but I don't want to rely on a getter whose shape I haven't checked. The lookup is cheap, so I move it into a private `getVersionName` method that keeps the exact fallback: an empty string, with the stack trace printed. The build code calls that method, so the row still gets an empty value when the lookup throws and is still added.

The record-number choice is worse. It appears twice already: once in the build, with a starting value that every branch overwrites, and once in case 400 as the `res` local. The build comment says the click handler "repeats this same choice", which is exactly the kind of duplication that drifts. Adding a long-press path would make three copies. I fold the choice into `getIcpRes`, with the same order: `usesIcp5a` first, then `usesIcp3a`, with 4a as the fallback. The dead initial assignment disappears along with it. Rows and click results stay identical, because the branches and their order don't change.

Copying goes through one small `copyWithConfirmation` method that wraps `UiHelper.copyText` with the `copyok` string. That is the same call case 400 makes today, so the confirmation text users already see is reused. I avoid a bare name like `copyText` because the base list activity might already define something similar, and I'd rather not collide with it.

`copyVersionName` reads the version and returns false when it is empty, without copying. The empty case is real: the fallback exists precisely because the lookup can throw, and a null `versionName` is also possible from the package info. Copying an empty string while showing "copied" would be misleading. In the long-press handler, returning false leaves the press unconsumed, the same as for rows with nothing to copy. On a plain tap the boolean is ignored, and the tap still returns before the rebuild either way.

I considered making every row long-pressable, for example copying the privacy or service URL. Those rows show no value, so nothing visible would be copied, and the URLs come from `AppLinks` in ways I'd rather not expose. Limiting long press to rows 24 and 400 keeps the feature about the two values the screen actually displays. The header row with id -1, and rows 22, 23, 114, 338 and 471, fall to `default` and return false.

I also considered changing the plain tap on row 400 to copy only. That would remove a behaviour domestic users may rely on, and the task doesn't ask for it. The tap keeps copying and opening the page. Long press is the new copy-only path.

The long-click listener is installed next to the click listener on every rebuild and replaces the previous one, just as the click listener does. It uses the same bounds guard: `items == null` or a position at or beyond the size returns false. It also reads `items` at press time rather than capturing `rows`, so it always sees the current list after `setItems`. I update the comment above `setItems` so it no longer speaks only of the item-click listener.

Several comments become false and need mending. The build comment for row 24 says the plain Version row "does nothing when tapped". The else-branch comment in case 24 says the tap just returns. The ICP comment describes the inline selection that moves into `getIcpRes`. I rewrite each of them to describe the new behaviour and leave the other comments alone.

Threading deserves a check. `getVersionName` and `getIcpRes` still run on the pool thread during the build, as the inline code did, and now also on the UI thread during taps. Both only touch the package manager and `DeviceInfo` with `context`; the existing code already calls `DeviceInfo` with `context` from both threads, and the package manager from the pool thread. Nothing new is shared across threads.

A test should pin down the following. On a build where feedback is hidden, a tap on row 24 leaves the version name on the clipboard and triggers no rebuild. A long press on row 24 copies the version even when feedback is shown, and opens no dialog. A long press on row 400 copies the 5a, 3a or 4a string according to the flags, in that precedence, and starts no page. Long presses on other rows, on the header and past the end of the list return false. A failed package lookup copies nothing while the row is still listed with an empty value.

@@ -70,15 +70,11 @@
                 rows.add(new SettleActivityBean(114, getString(R.string.contact_us), SettleAdapter.RowType.BUTTOM, ""));
                 // If the package lookup throws, the version stays empty and the row is still
                 // added.
-                String versionName = "";
-                try {
-                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String versionName = getVersionName();
                 // Row 24 is always present and always shows the version as its value, and only its
-                // label changes. The click handler repeats this same test, so the plain Version
-                // row does nothing when tapped.
+                // label changes. The click handler repeats this same test, so tapping the plain
+                // Version row copies the version instead of opening the feedback page. A long
+                // press copies the version in both cases.
                 if (!DeviceInfo.isOverseas(context) && !DeviceInfo.hidesFeedback(context)) {
                     rows.add(new SettleActivityBean(24, context.getResources().getString(R.string.comments), SettleAdapter.RowType.SELECT, versionName));
                 } else {
@@ -86,18 +82,8 @@
                 }
                 if (!DeviceInfo.isOverseas(context)) {
                     SettleActivityBean settleActivityBean = new SettleActivityBean(400, getString(R.string.beian_number), SettleAdapter.RowType.SELECT, "");
-                    // The starting value is overwritten on every branch. usesIcp5a is checked
-                    // before usesIcp3a, and the 4a string is the fallback. The click handler
-                    // repeats this same choice for the text it copies.
-                    int b = R.string.icp_2022027117_5a;
-                    if (DeviceInfo.usesIcp5a(context)) {
-                        b = R.string.icp_2022027117_5a;
-                    } else if (DeviceInfo.usesIcp3a(context)) {
-                        b = R.string.icp_2022027117_3a;
-                    } else {
-                        b = R.string.icp_2022027117_4a;
-                    }
-                    settleActivityBean.setTextRes(b);
+                    // The click and long-press handlers copy the text of this same choice.
+                    settleActivityBean.setTextRes(getIcpRes());
                     rows.add(settleActivityBean);
                 }
                 // The open-source row appears for a custom build or when a license page is used.
@@ -108,10 +94,29 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each rebuild replaces the items and installs a new item-click listener,
-                        // which replaces the previous one.
+                        // Each rebuild replaces the items and installs new item-click and
+                        // item-long-click listeners, which replace the previous ones.
                         setItems(rows);
                         showList();
+                        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View viewb, int position, long id) {
+                                // Long presses only copy the value a row shows. They open nothing
+                                // and do not rebuild the list. Rows without a copyable value
+                                // return false and leave the press unconsumed.
+                                if (items == null || !(items.size() > position)) return false;
+                                SettleActivityBean bean = (SettleActivityBean) items.get(position);
+                                switch (bean.getId()) {
+                                    case 24:
+                                        return copyVersionName();
+                                    case 400:
+                                        copyWithConfirmation(context.getResources().getString(getIcpRes()));
+                                        return true;
+                                    default:
+                                        return false;
+                                }
+                            }
+                        });
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View viewb, int position, long id) {
@@ -162,23 +167,16 @@
                                                 }
                                             }).setOkButton(R.string.close).setTitle(getString(R.string.comments));
                                         } else {
-                                            // Without feedback, tapping the version row returns
-                                            // before the list is rebuilt.
+                                            // Without feedback, tapping the version row copies the
+                                            // version name and returns before the list is rebuilt.
+                                            copyVersionName();
                                             return;
                                         }
                                         break;
                                     case 400:
-                                        int res = R.string.icp_2022027117_5a;
-                                        if (DeviceInfo.usesIcp5a(context)) {
-                                            res = R.string.icp_2022027117_5a;
-                                        } else if (DeviceInfo.usesIcp3a(context)) {
-                                            res = R.string.icp_2022027117_3a;
-                                        } else {
-                                            res = R.string.icp_2022027117_4a;
-                                        }
                                         // The chosen number text is copied with a confirmation
                                         // message, and then a fixed external page is opened.
-                                        UiHelper.copyText(context, context.getResources().getString(res), context.getResources().getString(R.string.copyok));
+                                        copyWithConfirmation(context.getResources().getString(getIcpRes()));
                                         BrowserUtil.openUrl(context, "https://beian.miit.gov.cn/");
                                         break;
                                     case 22:
@@ -239,4 +237,39 @@
             }
         });
     }
+
+    // Returns the installed version name, or an empty string when the package lookup throws.
+    private String getVersionName() {
+        String versionName = "";
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return versionName;
+    }
+
+    // Picks the record-number string. usesIcp5a is checked before usesIcp3a, and the 4a string
+    // is the fallback.
+    private int getIcpRes() {
+        if (DeviceInfo.usesIcp5a(context)) {
+            return R.string.icp_2022027117_5a;
+        } else if (DeviceInfo.usesIcp3a(context)) {
+            return R.string.icp_2022027117_3a;
+        }
+        return R.string.icp_2022027117_4a;
+    }
+
+    // Copies the version name with a confirmation message. Nothing is copied when the version is
+    // empty, and false is returned so a long press stays unconsumed.
+    private boolean copyVersionName() {
+        String versionName = getVersionName();
+        if (TextUtils.isEmpty(versionName)) return false;
+        copyWithConfirmation(versionName);
+        return true;
+    }
+
+    private void copyWithConfirmation(String text) {
+        UiHelper.copyText(context, text, context.getResources().getString(R.string.copyok));
+    }
 }
